The settings tests only check that tapping a row writes the right value into prefs_settings. Nothing checks the other half of the job: when the settings screen is opened again, it should show what was stored, not the defaults. The visualizer enabling rule is also only checked while values change on an open screen. It is never checked on a screen that opens with video mode already stored. A screen that rebuilt every preference from its defaults would pass today. Cover reopening the screen, both after taps and with values already stored, including the enabling rule.

Today the fixture builds SettingsActivity once in start. It idles the main looper so the fragment is attached, looks the PreferenceFragment up under android.R.id.content, and keeps a handle on prefs_settings. Every test then drives that single screen. settingsAreSaved and selfAssessmentIsSaved tap rows and read the result back straight from SharedPreferences. visualizerOptionsEnabling asserts isEnabled on the visualizer rows as the recording type and switch change underneath it.

That leaves a real gap. Every assertion about stored values reads prefs directly, and every assertion about enabling is made on the screen that produced the change. No test ever opens the settings screen a second time. Suppose the activity wired its preferences to the right keys for writing but set their displayed state from defaults every time. Or suppose it applied the video rule only from a change listener and never on creation. All three tests would still pass. A user who picks video recording, leaves and comes back would then find the visualizer rows enabled against the rule.

Take an example under the present lines. A user turns the visualizer on and leaves. settingsAreSaved would see prefs.getBoolean("Visualizer", false) return true, and that is all it checks. If the reopened screen showed the switch off, nothing would notice. The next tap would then write true, because tap toggles from the displayed state, and the user could not turn the setting off with it. With the new lines, a relaunch followed by checking the switch's checked state catches this. So does the follow-up tap, which must then write false from a displayed true.

The first piece is to make opening the screen repeatable. I pull the build, idle and lookup out of start into a private launch method. start calls launch and then fetches prefs as before. A test can then call launch again mid-way, and fragment points at the freshly built screen. The older activity is just left alone, as a finished screen would be. The alternative would be recreating the same controller. But a new build through Robolectric.buildActivity with the same intent is exactly what the fixture already does. It mirrors a user coming back, and it needs nothing new from the library. The header comment says start idles after setup, so it has to be mended to say launch does it and that tests call it again to reopen the screen.

To read what a row shows, I add two small helpers. checked casts the preference to TwoStatePreference and returns isChecked. value casts to ListPreference and returns getValue. TwoStatePreference covers both switch and checkbox preferences, so the helper does not depend on which widget the XML probably uses. The list rows are opened through a list dialog in choose, so they are probably ListPreferences. getValue returns the stored entry value, and settingsAreSaved shows those values are the display strings themselves, such as "Bar graph". Both need imports from android.preference next to Preference and PreferenceFragment.

The new cases sit next to the ones they extend. After settingsAreSaved comes settingsSurviveRelaunch. It makes the same choices except recording type, relaunches, and checks that the pitch level reads "Elevator pitch (30 seconds)", the visualizer is checked, the type reads "Bar graph" and question text is unchecked. Then it taps the visualizer once and expects false in prefs. That tap is the sharp part: it proves the displayed state, not the default, is what the next toggle starts from. I keep recording type at audio here so that the visualizer switch stays enabled and the tap actually lands.

The second new case, storedValuesAreShown, skips the UI for writing. It commits the values into prefs_settings through an editor under the same keys the existing assertions read, "Pitch Level", "Visualizer", "Visualizer type" and "Show question text", and then launches. This separates reading from writing. The relaunch test could pass if the activity kept some in-memory state between instances. A screen that opens over values it never wrote itself can only pass by reading storage. I use commit rather than apply so the values are on disk synchronously before launch.

Self assessment gets its own relaunch case next to selfAssessmentIsSaved, in both directions, for the same reason the existing test toggles twice. The switch is off by default, which that test relies on. One tap and a relaunch must show it checked. A second tap and another relaunch must show it unchecked. A screen that always showed true on opening would fail the second half.

For the enabling rule I add two cases after visualizerOptionsEnabling. In the first, the user turns the visualizer on, picks index 1 for recording type, which settingsAreSaved shows is "Video recording", and relaunches. The recording row must read "Video recording" and the visualizer must still be checked. Both visualizer rows must be disabled on the fresh screen. Then the user picks index 0 and relaunches again, and both rows must be enabled, since the stored switch is on in audio mode. In the second case, "Recording type" is seeded as "Video recording" with "Visualizer" true directly in prefs. On launch, the visualizer switch and its type must both be disabled. Seeding with the switch on matters. With the switch off, the type row would be disabled by the switch alone, and the assertion on it would prove nothing about video mode.

Some edge cases matter here. Robolectric gives each test a fresh application, so seeded values do not leak into other tests, and the defaults the older tests depend on stay intact. ShadowAlertDialog.getLatestAlertDialog still returns the dialog from the newest tap after a relaunch, because choose taps through the current fragment first. The preference keys are still resolved through fragment.getString, which now comes from the new screen, but the resources are the same.

Nothing existing is loosened. start still leaves fragment and prefs set exactly as before for the three original tests, and their bodies are untouched. The tap and choose helpers work against whichever fragment is current, so they need no change. The new cases pin down that a reopened screen reflects storage for each list and switch the file already covers. They also pin down that the visualizer rule holds from the first frame of a screen opened in video mode, not only after a change on an open one.

@@ -1,8 +1,10 @@
 /*
  * Works the preferences screen as a user does, tapping rows in the fragment's list and picking
- * choices in list dialogs, then reads the stored values from prefs_settings. start idles after
- * setup so the fragment is attached before it is looked up under android.R.id.content. tap toggles
- * a switch from whatever state it is in, so the tests depend on each preference's default.
+ * choices in list dialogs, then reads the stored values from prefs_settings. launch idles after
+ * setup so the fragment is attached before it is looked up under android.R.id.content; tests call
+ * it again to reopen the screen over whatever prefs_settings holds, as a user coming back would.
+ * tap toggles a switch from whatever state it is in, so the tests depend on each preference's
+ * default, or on the stored value once the screen is reopened.
  */
 package com.pelrotor.android;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,11 +42,18 @@
     @Before
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
+        launch();
+        prefs = app.getSharedPreferences("prefs_settings", Context.MODE_PRIVATE);
+    }
+
+    // Builds a fresh settings screen, so its preferences start from what prefs_settings holds.
+    // fragment then points at the new screen; the earlier one is left as it is.
+    private void launch() {
+        Context app = RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        prefs = app.getSharedPreferences("prefs_settings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,6 +61,16 @@
      */
     private Preference pref(int key) {
         return fragment.findPreference(fragment.getString(key));
+    }
+
+    // The checked state a switch row shows on the current screen.
+    private boolean checked(int key) {
+        return ((TwoStatePreference) pref(key)).isChecked();
+    }
+
+    // The choice a list row holds on the current screen.
+    private String value(int key) {
+        return ((ListPreference) pref(key)).getValue();
     }
 
     // Taps the preference's row in the settings list, as a user would.
@@ -94,6 +115,41 @@
         assertEquals("Video recording", prefs.getString("Recording type", null));
     }
 
+    // Job 15: a reopened screen shows what was saved, not the defaults.
+    @Test
+    public void settingsSurviveRelaunch() {
+        // Recording type stays audio, so the visualizer switch is still enabled for the last tap.
+        choose(R.string.pitch_duration, 1);
+        tap(R.string.visualizer);
+        choose(R.string.visualizer_type, 1);
+        tap(R.string.question_text);
+        launch();
+        assertEquals("Elevator pitch (30 seconds)", value(R.string.pitch_duration));
+        assertTrue(checked(R.string.visualizer));
+        assertEquals("Bar graph", value(R.string.visualizer_type));
+        assertFalse(checked(R.string.question_text));
+        // The next tap toggles from the shown state, so a screen showing the default would write
+        // true here.
+        tap(R.string.visualizer);
+        assertFalse(prefs.getBoolean("Visualizer", true));
+    }
+
+    // Job 15: values already in "prefs_settings" are the ones a newly opened screen shows.
+    @Test
+    public void storedValuesAreShown() {
+        prefs.edit()
+                .putString("Pitch Level", "Elevator pitch (30 seconds)")
+                .putBoolean("Visualizer", true)
+                .putString("Visualizer type", "Bar graph")
+                .putBoolean("Show question text", false)
+                .commit();
+        launch();
+        assertEquals("Elevator pitch (30 seconds)", value(R.string.pitch_duration));
+        assertTrue(checked(R.string.visualizer));
+        assertEquals("Bar graph", value(R.string.visualizer_type));
+        assertFalse(checked(R.string.question_text));
+    }
+
     // Job 15 (mend 1): the self-assessment switch reaches "prefs_settings".
     @Test
     public void selfAssessmentIsSaved() {
@@ -102,6 +158,17 @@
         assertTrue(prefs.getBoolean("Self assessment", false));
         tap(R.string.selfassesment_text);
         assertFalse(prefs.getBoolean("Self assessment", true));
+    }
+
+    // Job 15 (mend 1): a reopened screen shows the stored self-assessment state, either way.
+    @Test
+    public void selfAssessmentSurvivesRelaunch() {
+        tap(R.string.selfassesment_text);
+        launch();
+        assertTrue(checked(R.string.selfassesment_text));
+        tap(R.string.selfassesment_text);
+        launch();
+        assertFalse(checked(R.string.selfassesment_text));
     }
 
     // Rule: visualizer type only with the visualizer on in audio mode; both visualizer options off for video.
@@ -126,4 +193,33 @@
         tap(R.string.visualizer);
         assertFalse(pref(R.string.visualizer_type).isEnabled());
     }
+
+    // Rule, on reopening: the enabling follows the stored recording type and visualizer switch.
+    @Test
+    public void visualizerOptionsEnablingOnRelaunch() {
+        tap(R.string.visualizer);
+        choose(R.string.recording_type, 1);
+        launch();
+        assertEquals("Video recording", value(R.string.recording_type));
+        assertTrue(checked(R.string.visualizer));
+        assertFalse(pref(R.string.visualizer).isEnabled());
+        assertFalse(pref(R.string.visualizer_type).isEnabled());
+        choose(R.string.recording_type, 0);
+        launch();
+        assertTrue(pref(R.string.visualizer).isEnabled());
+        assertTrue(pref(R.string.visualizer_type).isEnabled());
+    }
+
+    // Rule: a screen opened over stored video mode disables both visualizer options.
+    @Test
+    public void storedVideoModeDisablesVisualizer() {
+        // The switch is stored on, so a disabled type can only come from video mode.
+        prefs.edit()
+                .putString("Recording type", "Video recording")
+                .putBoolean("Visualizer", true)
+                .commit();
+        launch();
+        assertFalse(pref(R.string.visualizer).isEnabled());
+        assertFalse(pref(R.string.visualizer_type).isEnabled());
+    }
 }
